Concrete routes break when a text argument holds a character that means something in a route. An item name with a slash spills into an extra segment, so the screen is never matched, and a question mark or percent sign is just as unsafe. Each destination also spells out its own segment order and separators, apart from the pattern the graph registers, so the two can drift. Any text passed to createRoute should stay within its own segment, in the pattern's order. Routes for plain values must not change; callers should pass raw, unencoded text.

The weakness is in how the four createRoute functions assemble their text. Each one takes feature.route, appends a separator read from LiveLiterals$NavItemKt, and then interpolates the raw argument. That is harmless for an Int, but itemAdded, itemType and itemName are arbitrary strings, and nothing stops them from carrying characters that have a meaning in a route. The pattern in route is built elsewhere, by joining feature.route and one {key} placeholder per NavArgs with slashes.

Take ContentTypeName with itemId 7, itemType "tv" and itemName "Day/Night". Assuming the literal separators are slashes, which they have to be for any route to match the pattern, the present code yields feature.route followed by /7/tv/Day/Night. That is four segments after the feature route, while the pattern has three placeholders, so the graph finds no destination. With the new code the same call ends in /7/tv/Day%2FNight, which has exactly three segments again.

A slash is the loudest case, not the only one. An itemName of "What?" puts a bare question mark into the route, where everything after it reads as a query instead of path. A name such as "50% More" is subtler: the route may still match, but a bare percent sign is not a valid escape, so decoding it probably garbles the text the screen receives. Encoded, that name becomes 50%25%20More. Navigation decodes path arguments when it matches them, so the destination should get back the name as it was passed.

The second problem is duplication. The pattern takes its order from navArgs, whereas ContentDetailType and ContentTypeName restate the order by hand in their string templates, with only a comment asking that the two agree. Simply wrapping itemName in an encoder would fix the characters and leave that arrangement as fragile as before. I would rather have both texts come from one place: a private buildRoute in the base that walks navArgs and asks a lambda for each segment. The pattern supplies placeholders, and a concrete route supplies encoded values. They then share order and separator by construction.

For the subclasses I want a protected fillRoute taking pairs of NavArgs and value. Bare positional values would be shorter, but swapping itemType and itemName would compile and go unnoticed; a pair states which argument a value belongs to, and the order in which pairs are written stops mattering. I also check that the supplied keys equal the declared ones, so a subclass that declares an argument and forgets to fill it fails with a message naming both sets. The four existing destinations all supply exactly what they declare, so no caller can trigger that check through them.

For the encoding I use Uri.encode from the platform. URLEncoder is tempting because it needs no Android class, but it writes a space as a plus sign, and path decoding leaves a plus alone, so "Day Night" would arrive as "Day+Night". Uri.encode writes %20. I apply it to every value instead of special-casing strings: an Int turned into text has only digits and perhaps a minus sign, which pass through untouched.

There is one initialisation detail to get right. The route property calls buildRoute while the object is still being constructed. That is safe here because buildRoute reads only feature and navArgs, both constructor properties and therefore already assigned. The signatures of createRoute stay as they are, and route keeps the same segments and separator, so code that takes a NavItem, as the helper in NavigationExtensions.kt does, sees the same pattern.

What does change for a caller is the returned text whenever an argument contains a reserved character or a space. Someone who already encodes a name before calling createRoute would now have it encoded twice and would see percent codes on the screen. I still have to check the call sites for that, and any such encoding should go, since raw text becomes the expected input.

Tests should pin down that ContentDetails with 12 still gives feature.route plus /12, and that a plain "tv" type is unaltered. Then a slash, a question mark, a percent sign and a space should each keep the segment count of ContentTypeName equal to that of its pattern, and decoding the last segment should return the original name. Because Uri is a platform class, these need an instrumented test or an environment that provides a real implementation. The comments that describe hand-ordered values and literal separators also need new wording.

@@ -1,11 +1,13 @@
 /*
  * Models graph destinations with typed arguments. Each subclass fixes which NavArgs it carries.
  * The base turns that list into the route pattern and the NamedNavArgument list the graph
- * registers, and the subclass's createRoute builds the matching concrete route with the values in
- * the same order.
+ * registers. The subclass's createRoute hands its values back to the base, which builds the
+ * concrete route from the same list, so pattern and concrete route always agree on order and
+ * separator.
  */
 package com.cyrevan.aruppi.core.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -26,36 +28,60 @@
 
     /**
      * The values must land in the same segments as the placeholders of route, or the graph finds
-     * no match. The separator between them comes from the literal text.
+     * no match. fillRoute takes care of that, so createRoute only says which value belongs to
+     * which argument. Callers pass raw text, not text they have encoded themselves.
      */
     class ContentDetails(feature: Feature) : NavItem(feature, listOf(NavArgs.ItemId)) {
         fun createRoute(itemId: Int) =
-            "${feature.route}${`LiveLiterals$NavItemKt`.`String$1$str$fun_createRoute$class_ContentDetails$class_NavItem`()}$itemId"
+            fillRoute(NavArgs.ItemId to itemId)
     }
 
     class ContentAdded(feature: Feature) : NavItem(feature, listOf(NavArgs.ItemAdded)) {
         fun createRoute(itemAdded: String) =
-            "${feature.route}${`LiveLiterals$NavItemKt`.`String$1$str$fun_createRoute$class_ContentAdded$class_NavItem`()}$itemAdded"
+            fillRoute(NavArgs.ItemAdded to itemAdded)
     }
 
     /**
-     * Values go in NavArgs order, id before type, matching the placeholder order in route.
+     * The list given to NavItem decides the segment order, id before type, for route and
+     * createRoute alike.
      */
     class ContentDetailType(feature: Feature) : NavItem(feature, listOf(NavArgs.ItemId, NavArgs.ItemType)) {
         fun createRoute(itemId: Int, itemType: String) =
-            "${feature.route}${`LiveLiterals$NavItemKt`.`String$1$str$fun_createRoute$class_ContentDetailType$class_NavItem`()}$itemId${`LiveLiterals$NavItemKt`.`String$3$str$fun_createRoute$class_ContentDetailType$class_NavItem`()}$itemType"
+            fillRoute(NavArgs.ItemId to itemId, NavArgs.ItemType to itemType)
     }
 
     class ContentTypeName(feature: Feature) : NavItem(feature, listOf(NavArgs.ItemId, NavArgs.ItemType, NavArgs.ItemName)) {
         fun createRoute(itemId: Int, itemType: String, itemName: String) =
-            "${feature.route}${`LiveLiterals$NavItemKt`.`String$1$str$fun_createRoute$class_ContentTypeName$class_NavItem`()}$itemId${`LiveLiterals$NavItemKt`.`String$3$str$fun_createRoute$class_ContentTypeName$class_NavItem`()}$itemType${`LiveLiterals$NavItemKt`.`String$5$str$fun_createRoute$class_ContentTypeName$class_NavItem`()}$itemName"
+            fillRoute(
+                NavArgs.ItemId to itemId,
+                NavArgs.ItemType to itemType,
+                NavArgs.ItemName to itemName
+            )
     }
 
     /**
      * Example: ContentDetailType(Feature.SEARCH) gives SEARCH.route, then {ItemId key}, then
      * {ItemType key}, joined with slashes.
      */
-    val route: String = (listOf(feature.route) + navArgs.map { "{${it.key}}" }).joinToString("/")
+    val route: String = buildRoute { "{${it.key}}" }
+
+    /**
+     * The concrete route for values, which may be given in any order but must cover exactly the
+     * declared arguments. Each value is percent-encoded, so a slash, question mark or percent
+     * sign in a name stays inside its own segment.
+     */
+    protected fun fillRoute(vararg values: Pair<NavArgs, Any>): String {
+        val byArg = values.toMap()
+        require(byArg.keys == navArgs.toSet()) { "Expected values for $navArgs but got ${byArg.keys}" }
+        return buildRoute { Uri.encode(byArg.getValue(it).toString()) }
+    }
+
+    /**
+     * Joins the feature route and one segment per argument. Runs while route is initialized, so
+     * it may only read constructor properties.
+     */
+    private fun buildRoute(segment: (NavArgs) -> String): String =
+        (listOf(feature.route) + navArgs.map(segment)).joinToString("/")
 
     /**
      * One argument per NavArgs, in the same order. ItemId's IntType makes the id segment be parsed
